The account page only decides whether to show the registration row when its view is first created. Registration is opened without waiting for a result, so when that screen closes the page is never told. If the user registers and comes back, the row stays visible until the view is rebuilt, which invites them to register again.

When the registration screen closes, the page should re-read the saved status and show or hide the row to match. The photo and password handling must stay exactly as it is.

Today `initView` reads the "userInfo" preferences once. It takes `imgKey` and `status` from them. When `status` is "0` it makes `mine_rl3` visible, and when it is "1" it sets the row to `View.GONE`. Any other value, including null, leaves the layout's own visibility alone. That check lives inline in `initView` and runs only from `onCreateView`. Nothing else on the page looks at `status` again.

The three rows are handled differently in `onClick`. `mine_rl1` and `mine_rl2` are started with `startActivityForResult` using codes 100 and 200, and `onActivityResult` reacts to those. `mine_rl3` opens `RegistActivity2` with a plain `startActivity`, and the existing comment admits that nothing on this page updates when it closes. That gap is the whole problem. Registration is probably what flips the stored status from "0" to "1", yet the fragment never hears that the registration screen has finished. Its view is usually still alive when the user comes back, so the stale visibility persists.

My plan is to move the status check into its own method, `updateRegistRow`. It re-reads `status` from `sharedPreferences` and applies the same two comparisons with the same results. `initView` calls it at the point where the inline block stood. That point comes after `sharedPreferences` is assigned and after `mine_rl3` is found, so first-load behaviour is unchanged. The registration row then starts `RegistActivity2` with request code 300, and `onActivityResult` gains a branch for that code that calls `updateRegistRow`.

I ignore the result code on purpose. The registration screen probably never calls `setResult`, so what comes back is likely `RESULT_CANCELED`. Tying the refresh to a specific result code would force a change in another file, and would break the moment that screen forgot to set it. Re-reading one preference and setting a visibility is cheap and idempotent. If the user backs out without registering, status is still "0", the row gets `VISIBLE` again, and nothing on screen changes. The 100 and 200 branches still test both codes exactly as before, so the photo reload and the logout-to-login path behave the same.

I also thought about refreshing in `onResume` instead. That would fire on every return to the page, including tab switches inside the host activity and returns from the photo and password screens. It would also spread the logic away from the explicit request/result pairs this page already uses for its other two rows. Using a third request code keeps all three sub-screens in one visible pattern in `onClick` and `onActivityResult`, and code 300 clashes with neither 100 nor 200.

Two edge cases follow from the comparisons. If status comes back null or as some value other than "0" or "1", `updateRegistRow` leaves the current visibility as it is, which matches what `initView` does today. Second, the refresh only ever runs while the fragment's view exists. `onActivityResult` for a request this fragment started arrives after the fragment is reattached, and `mine_rl3` is the field set in `initView`, so no extra lookup is needed.

Here is a concrete case. The page is created with status "0", so the row is visible. The user taps it, completes registration, and the registration screen probably stores "1" before finishing. Under the present lines nothing runs on return, and the row remains `VISIBLE`. Under the new lines `onActivityResult(300, RESULT_CANCELED, null)` calls `updateRegistRow`, which reads "1" and sets the row to `GONE`. In the second case the user opens registration and backs out: status stays "0", and both the present and new lines leave the row visible.

Some comments have to change so they stay truthful. The file header claims results come back only from the photo and password screens. The comment above the `mine_rl3` case says registration is started without a result request. The Chinese javadoc on `onActivityResult` lists only the avatar and password pages. All three need to mention registration. I am also adding a short javadoc on the `status` field, in the style of the one on `imgKey`, saying it is re-read when registration returns.

One assumption still has to be checked. `RegistActivity2` must actually write the new status into the same "userInfo" preferences file under the key "status". If it keeps that state somewhere else, the refresh will faithfully read an unchanged value. I am not touching how status is stored, so no saved data or server contract moves. The host-side code is unaffected: `MainActivity` builds the fragment with the public no-argument constructor, and that stays as it is.

A test should pin down three things. First, start the fragment with status "0" and confirm `mine_rl3` is visible. Then write "1" into "userInfo", deliver `onActivityResult` with request code 300 and a cancelled result, and assert the row is `GONE`. Finally, assert that a result with request 300 while status is still "0" keeps it visible. It is also worth checking that clicking the row now starts the activity for a result with code 300. Existing behaviour for request codes 100 and 200 should be rechecked so the new branch does not swallow them.

@@ -2,8 +2,9 @@
  * Shows the account page: an avatar image and rows that open the photo, password and registration
  * screens. The "userInfo" preferences are read in initView, which must run before the avatar load
  * because that load uses the imgKey found there. The saved status decides whether the registration
- * row is shown. Results from the photo and password screens come back through onActivityResult: a
- * new photo reloads the avatar, and a password change sends the user to the login screen.
+ * row is shown. Results from the photo, password and registration screens come back through
+ * onActivityResult: a new photo reloads the avatar, a password change sends the user to the login
+ * screen, and closing the registration screen re-reads the status so the row matches it.
  */
 package com.telratec.my121peisong.peisong121project.fragment;
 
@@ -46,6 +47,10 @@
      * is stored.
      */
     private String imgKey;
+    /**
+     * status decides whether mine_rl3 is shown; it is read in initView and again whenever the
+     * registration screen returns.
+     */
     private String status;
     private BitmapUtils bitmapUtils;
 
@@ -68,6 +73,19 @@
         sharedPreferences=getContext().getSharedPreferences("userInfo",getContext().MODE_PRIVATE);
         imgKey=sharedPreferences.getString("imgKey",null);
 
+        updateRegistRow();
+
+        //给每个控件设置listener
+        mine_rl1.setOnClickListener(this);
+        mine_rl2.setOnClickListener(this);
+        mine_rl3.setOnClickListener(this);
+    }
+
+
+    /**
+     * 从userInfo中重新读取status，并据此设置注册按钮的可见性
+     */
+    private void updateRegistRow() {
         status=sharedPreferences.getString("status",null);
         //当status为0时，注册按钮可见；
         // 当status为1时，注册按钮不可见
@@ -76,11 +94,6 @@
         }else if("1".equals(status)){
             mine_rl3.setVisibility(View.GONE);
         }
-
-        //给每个控件设置listener
-        mine_rl1.setOnClickListener(this);
-        mine_rl2.setOnClickListener(this);
-        mine_rl3.setOnClickListener(this);
     }
 
 
@@ -116,7 +129,7 @@
     }
 
     /**
-     * 设置接受修改头像页面和修改密码页面返回的结果，并作相应处理
+     * 设置接受修改头像页面、修改密码页面和注册页面返回的结果，并作相应处理
      * @param requestCode
      * @param resultCode
      * @param data
@@ -147,6 +160,10 @@
             MainActivity mainActivity=(MainActivity) getActivity();
             mainActivity.finish();
 
+        }else if(requestCode==300){
+            // Request code 300 is the registration screen started from mine_rl3. The status is
+            // re-read whatever the result code, so the row hides once registration is saved.
+            updateRegistRow();
         }
     }
 
@@ -163,11 +180,11 @@
                 intent=new Intent(getContext(),ChangePasswordActivity.class);
                 startActivityForResult(intent,200);
                 break;
-            // Registration is started without a result request, so nothing on this page updates
-            // when it closes.
+            // Registration is started for a result with code 300, so the registration row is
+            // refreshed from the saved status when it closes.
             case R.id.mine_rl3:
                 intent=new Intent(getContext(),RegistActivity2.class);
-                startActivity(intent);
+                startActivityForResult(intent,300);
                 break;
 
         }
